The goods-choosing screen loses track of which fragment is on screen. After a goods item is picked and the editing fragment replaces the list, `currentFragment` still points at the list. Activity results therefore keep going to a fragment the user can no longer see.

The first fragment is also only chosen at the end of `onCreate`, after `super.onCreate` has run. If the base class asks for the fragment during that call, it gets nothing back.

The screen should always know the fragment that is actually showing, from the very first one through every swap.

Today `onCreate` first calls `super.onCreate`, then builds the component, then decides between `ActivityEditFragment` and `GoodsChooseFragment` and stores the choice in `currentFragment`. `onCreateFragment` just returns that field. `onGoodChooseListItemClick` builds an editing fragment and hands it to `changeFragment` without storing it anywhere. `onActivityResult` forwards to the list whenever `currentFragment` is a `GoodsChooseFragment`. Its own comment admits that after a swap this still tests the fragment `onCreate` picked.

The first problem is the clearer one. Suppose the screen opens with no extra. `currentFragment` is a `GoodsChooseFragment`, and the user taps an item, so an `ActivityEditFragment` is now shown. Any later result arriving at the activity still passes the `instanceof GoodsChooseFragment` test. That result is handed to `handleActivityResult` on a list that is no longer on screen. It could be meant for the editing step, for example a request code started while editing. The list may then act on it, or try to refresh a view that is gone.

The second problem depends on how the base activity uses `onCreateFragment`. A hook with that name is most likely called from `BaseActivity.onCreate` to attach the first fragment. That has to be checked. If so, it runs inside `super.onCreate`, before the subclass has set `currentFragment`, and returns null. With an extra present, the caller opening this screen for result 10 would see the editing fragment fail to appear. Even if the base class calls the hook later, the field is only correct because of statement order in `onCreate`, which is fragile.

I want one place that makes the initial choice from the launch intent. Both `onCreateFragment` and `onCreate` use it, and each only fills `currentFragment` when it is still null. Whichever runs first decides, and the other keeps the same object. That matters: if `onCreate` built a second fragment after the base class had already attached one, the field would again point at something not on screen.

The helper reads the intent once and casts the parcelable extra to `ActivityInfo.Info`. A null intent or a missing extra falls through to `GoodsChooseFragment`, exactly as the present condition does.

For the swap, I considered having `onActivityResult` ask the fragment manager which fragment is showing. I don't know how `changeFragment` registers fragments, so I'd be guessing at tags or container ids. Recording the new fragment in `currentFragment` just before calling `changeFragment` keeps the bookkeeping in this class, where the field already lives. `onActivityResult` then stays as it is, and its comment changes to say that the field follows every swap. I keep the new fragment typed as `BaseFragment`, as the field is, so no assumption about the exact return type of `createFragment` is needed.

Here is how two cases behave before and after. Opened with an `ActivityInfo.Info` extra, `onCreateFragment` gets an editing fragment even when called during `super.onCreate`; before, it may have got null. Opened with no extra, once an item is picked, `currentFragment` becomes the editing fragment. A later result then fails the `instanceof` check and is not pushed into the hidden list, though `super.onActivityResult` still runs. Before, the list received it. While the list is still showing, nothing changes: results reach `handleActivityResult` as before.

Callers are unaffected. The presenter still builds the intent through `getIntent(context, info)` and still gets `RESULT_OK` from `onEditFinish`. The public fields and static methods keep their names and signatures.

A test should pin down three things. First, `onCreateFragment` returns an `ActivityEditFragment` when the extra is set, and a `GoodsChooseFragment` otherwise, even if called before the end of `onCreate`. Second, calling it twice returns the same instance. Third, after `onGoodChooseListItemClick`, `currentFragment` is no longer a `GoodsChooseFragment`, so results are not forwarded to the list.

@@ -58,8 +58,25 @@
 
     @Override
     public BaseFragment onCreateFragment() {
-        // Returns the fragment held in currentFragment, which onCreate sets.
+        // Returns the fragment held in currentFragment. If this runs before onCreate has chosen
+        // one, the choice is made here from the launch intent so the first fragment is never null.
+        if (null == currentFragment) {
+            currentFragment = createInitialFragment();
+        }
         return currentFragment;
+    }
+
+    /**
+     * A non-null extra leads to the editing fragment; a missing intent or a missing extra falls
+     * through to the choosing list.
+     */
+    private BaseFragment createInitialFragment() {
+        Intent intent = getIntent();
+        ActivityInfo.Info info = null == intent ? null : (ActivityInfo.Info) intent.getParcelableExtra(INTENT_EXTRA_ACTIVITY_INFO);
+        if (null != info) {
+            return ActivityEditFragment.createFragment(info);
+        }
+        return GoodsChooseFragment.createFragment();
     }
 
     @Override
@@ -70,12 +87,10 @@
         manageComponent = DaggerManageComponent.builder().applicationComponent(getApplicationComponent())
                 .activityModule(new ActivityModule(this))
                 .manageModule(new ManageModule()).build();
-        // A non-null extra leads to the editing fragment; a missing intent or a missing extra
-        // falls through to the choosing list.
-        if (null != getIntent() && null != getIntent().getParcelableExtra(INTENT_EXTRA_ACTIVITY_INFO)) {
-            currentFragment = ActivityEditFragment.createFragment((ActivityInfo.Info) getIntent().getParcelableExtra(INTENT_EXTRA_ACTIVITY_INFO));
-        } else {
-            currentFragment = GoodsChooseFragment.createFragment();
+        // The fragment may already have been chosen if onCreateFragment ran during super.onCreate;
+        // keep that one so the fragment on screen and currentFragment stay the same object.
+        if (null == currentFragment) {
+            currentFragment = createInitialFragment();
         }
     }
 
@@ -87,8 +102,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // onGoodChooseListItemClick does not reassign currentFragment, so this check always tests
-        // the fragment that onCreate chose.
+        // currentFragment follows every swap, so results only reach the choosing list while it is
+        // the fragment on screen.
         if (null != currentFragment && currentFragment instanceof GoodsChooseFragment) {
             ((GoodsChooseFragment) currentFragment).handleActivityResult(requestCode, resultCode, data);
         }
@@ -96,8 +111,11 @@
 
     @Override
     public void onGoodChooseListItemClick(FoodInfo.Info info) {
-        // Builds an editing fragment for the chosen item and swaps it in through changeFragment.
-        changeFragment(ActivityEditFragment.createFragment(info));
+        // Builds an editing fragment for the chosen item, records it as the current fragment and
+        // swaps it in through changeFragment, so later results are no longer routed to the list.
+        BaseFragment editFragment = ActivityEditFragment.createFragment(info);
+        currentFragment = editFragment;
+        changeFragment(editFragment);
     }
 
     @Override
